The bound card list loses its place and its contents too easily. Reloading empties the list before the answer is there, so a failed reload leaves a blank screen. An error answer still counts as a loaded page, so the next pull-up skips cards. Pulling up past the last page keeps sending useless requests without a word, and overlapping loads can mix or repeat rows. Cards should stay visible until fresh ones arrive, no page may be skipped, only the latest load may change the list, and the user should be told when there are no more cards.

All the paging in this screen hangs on one number, pageNo, and that number records what has been asked for and not what has been received. selectBandCardList sends String.valueOf(++pageNo), so the counter has moved before anything is known about the answer. Every path that does not end in rows on the screen then has to repair it, and only onFailure does, with pageNo--.

The path that forgets is the one where the server answers but the status is not 1. That branch dismisses the dialog and shows the description, and pageNo keeps its raised value. Take a first load that gets such an answer: pageNo goes from 0 to 1, nothing is appended, and the next pull-up sends currentPage 2. The ten cards of page one are passed over until something triggers a full reload. If page one is counted only when its rows arrive, pageNo is still 0 at that point and the pull-up sends 1.

The second weakness is in refreshListData. It clears the adapter and only then sends the request. The comment there gives the reason, avoiding duplicates when page one is appended again, and that reason is sound. But the clearing only has to happen before the append, not before the request. Doing it early means that a dropped connection during a pull-down turns a perfectly readable list into an empty one, and in picker mode the user has nothing left to tap.

The third is the far end of the list. The answer carries the total page count, but it lives in a local variable and is forgotten. With a total of 3, a third pull-up sends currentPage 4, the test pageNo <= page fails, and nothing is added or said. A fourth sends 5. Each one costs a round trip behind a progress dialog and gives the user no hint that the list is simply complete.

The last one concerns overlap. Nothing ties an answer to the request it belongs to. If a pull-up for page 2 is on its way when the screen reloads, the reload clears the adapter and asks for page one, and then both answers append to it. Depending on the order, page 2 lands above page one, and a later pull-up sends 2 again and repeats those cards. Worse, the success handler compares the shared pageNo with the total, so a late answer is judged by whatever the counter holds by then.

I want to fix these together because they share one cause. If pageNo means the last page whose rows were taken in since the latest reload began, the request works out its own target as pageNo + 1 and keeps it in a final local, and the counter moves only in the branch that appends rows. The decrement in onFailure can then go, and the error status branch needs no repair of its own, since in both cases there is nothing to undo. Adding a second pageNo-- to that branch would be smaller, but it would keep the fragile scheme and would still go wrong when two answers interleave.

For overlap I number the requests. Each call raises requestNo and remembers its own value, and both callbacks return at once if a newer number has been given out. The obvious alternative is a flag that refuses a new load while one is running. I decide against it because the reload on resume exists to pick up a card just bound elsewhere, and refusing it in favour of an older request would show exactly the stale list it is meant to replace. The newest request should win.

A superseded answer must also leave the dialog and the refresh indicator alone. The newer request is still running and will dismiss laPro and call onRefreshComplete itself when it returns. That is why the check comes first in each callback, before laPro.dismiss() in onFailure and before any parsing in onSuccess. The error text of a superseded failure is swallowed too, which is right, because the user is waiting for something else by then.

The clearing moves into the success branch, just ahead of the loop that adds the rows, and runs when the target is page one or when the server reports zero pages. Old rows disappear and new ones appear within the same callback, so there should be no empty moment in between. I rely on adapter.clear() telling the list about the change, as the present code already does when a reload finds no cards; that is worth a look in the adapter, since in the zero page case no addItem follows.

refreshListData still sets pageNo to 0 right away, and I keep that deliberately. While a reload is under way, a pull-up then targets page one again instead of fetching a later page and throwing the reload away. The same holds after a failed reload: the old cards remain, but the list is known to be possibly out of date, so the next pull-up retries page one and replaces them. Someone who had three pages open sees only the first ten cards after that, which I accept over appending fresh pages to stale ones.

At the end of the list the total is now remembered, and a pull-up with pageNo at or above it sends nothing and shows a short message. With a total of 3 and three pages loaded, the third pull-up stops there, where today it sends 4. The test also requires pageNo above 0, so an empty account can still ask again; there, today's first pull-up sends page 2, while it will send page 1. If the total shrinks in between, say page 3 is requested and the answer reports 2, no rows are added, pageNo stays 2 and the same message appears.

That early exit needs care with the pull widget. The listener is probably called while the widget is still settling into its refreshing state, and ending the refresh in the same call risks leaving the indicator up. I therefore post onRefreshComplete to the list view, so that it runs after the current event has been handled.

For the rest of the program little shifts. BindingbankSecondActivity and MywalletActivity both refer to this class, probably just to open it, and the withdraw extra and the result keys are untouched. selectBandCardList and refreshListData keep their names and signatures. The request keeps its parameter names and its page size of 10. The one difference for a direct caller of selectBandCardList is that it no longer sends anything once the last page is loaded. The header comment and the one on pageNo describe the old order of events, so they have to be reworded.

Tests should pin down the page number sent and the rows left afterwards. An error status on the first load must be followed by currentPage 1, a failed reload must leave the earlier rows in place, and with a total of 3 the third pull-up must send no request and still end the refresh. The overlap case deserves both orders: a page 2 answer arriving before and after the page one answer of a newer reload must in each case leave only the page one rows, with the next pull-up asking for 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank cards in a pull-to-refresh list, loaded ten at a time from the
- * bandCardList endpoint and appended to a BindBankCarAdapter. onResume and pull-down reset the
- * page counter and clear the adapter before fetching page one, while pull-up fetches the next
- * page. When started with the extra withdraw set to 1, the list becomes a picker: tapping a row
+ * bandCardList endpoint and appended to a BindBankCarAdapter. onResume and pull-down ask for page
+ * one again and swap the rows only once it has arrived, while pull-up fetches the next page until
+ * the last one is loaded. Only the newest request may change the list. When started with the
+ * extra withdraw set to 1, the list becomes a picker: tapping a row
  * returns that card's name and number to the caller as the activity result. The add button leads
  * into the binding flow, either straight to card entry in picker mode or through the wallet
  * password check otherwise.
@@ -40,10 +41,23 @@
 	private PullToRefreshListView list_bind_bank = null;
 	private BindBankCarAdapter adapter = null;
 	/**
-	 * Last page requested; 0 means nothing is loaded yet, since each request pre-increments it
-	 * before sending.
+	 * Last page whose rows were taken in since the latest reload began; 0 means the next request
+	 * asks for page one. It moves only when rows arrive, never when a request is sent.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Total page count from the latest answer; 0 while it is unknown or when no card is bound.
+	 */
+	private int totalPage = 0;
+	/**
+	 * Number of the newest list request. An answer to any earlier request is ignored, so a slow
+	 * pull-up cannot add its rows to a list that has been reloaded since.
+	 */
+	private int requestNo = 0;
+	/**
+	 * Shown when a pull-up finds that every page is already loaded.
+	 */
+	private static final String NO_MORE_CARDS = "没有更多银行卡了";
 	private Button bank_add = null;
 
 	/**
@@ -109,23 +123,42 @@
 
 	/**
 	 * 查询银行卡列表请求
+	 * Asks for the page after the last loaded one. Once the last page is loaded, nothing is sent
+	 * and the user is told that there are no more cards.
 	 */
 	public void selectBandCardList() {
+		if (pageNo > 0 && pageNo >= totalPage) {
+			show(NO_MORE_CARDS);
+			// Posted, because the list may still be entering its refreshing state when it calls
+			// the pull-up listener.
+			list_bind_bank.post(new Runnable() {
+
+				@Override
+				public void run() {
+					list_bind_bank.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The first call after refreshListData sends currentPage 1, the pull-up after that page
+		// has arrived sends 2, and so on.
+		final int targetPage = pageNo + 1;
+		final int thisRequest = ++requestNo;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", String.valueOf(userInfo.getWjId()));
-		// Pre-increment: the first call after refreshListData sends currentPage 1, the next
-		// pull-up sends 2, and so on.
-		params.put("currentPage", String.valueOf(++pageNo));
+		params.put("currentPage", String.valueOf(targetPage));
 		params.put("pageSize", "10");
 		httpRequest.httpPost(HttpRequest.bandCardList, params,
 				new LARequestCallBack<String>() {
 
 					@Override
 					public void onFailure(String error) {
+						// A newer request is running; it ends the dialog and the refresh itself.
+						if (thisRequest != requestNo) {
+							return;
+						}
 						laPro.dismiss();// 取消代表框
-						// Rolls back the increment so the next pull-up asks for the same page
-						// again.
-						pageNo--;
+						// pageNo has not moved, so the next pull-up asks for the same page again.
 						list_bind_bank.onRefreshComplete();
 						show(error);
 					}
@@ -133,6 +166,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo,
 							String result, JSONObject jsonObject) {
+						// Superseded by a newer request, see onFailure.
+						if (thisRequest != requestNo) {
+							return;
+						}
 						JsonResolver json = new JsonResolver();// 解析数据类
 						json.autoParse(result);
 						if (Integer.parseInt(json.getUnpackMap().get("status")
@@ -141,18 +178,28 @@
 							int page = Integer.parseInt(json.getUnpackMap()
 									.get("page").toString());
 							// page is the total page count from the server. With page 3, requests
-							// for pages 1 to 3 append rows, while a fourth pull-up has pageNo 4
-							// and adds nothing.
-							if (page > 0 && pageNo <= page) {
+							// for pages 1 to 3 append rows, and a fourth pull-up sends nothing.
+							totalPage = page;
+							if (targetPage == 1 || page == 0) {
+								// The old rows go only now that their replacement is here, which
+								// also keeps page one from being appended twice.
+								adapter.clear();
+								pageNo = 0;
+							}
+							if (page > 0 && targetPage <= page) {
 								ArrayList<HashMap<String, Object>> list = json
 										.getUnpackList();
 								for (HashMap<String, Object> map : list) {
 									adapter.addItem(map);
 								}
+								pageNo = targetPage;
 							} else if (page == 0) {
 								// Zero total pages means the user has no cards, so a hint to add
 								// one is shown.
 								show("您暂未绑定银行卡，请选择添加银行卡");
+							} else {
+								// The total has shrunk below the requested page.
+								show(NO_MORE_CARDS);
 							}
 						} else {
 							laPro.dismiss();
@@ -176,9 +223,8 @@
 
 	public void refreshListData() {
 		pageNo = 0;
-		// Clearing before the fetch keeps rows from being duplicated when page one is appended
-		// again.
-		adapter.clear();
+		// The rows stay on screen until page one has arrived. If the reload fails, they remain
+		// and the next pull-up asks for page one again.
 		selectBandCardList();
 	}
 
